The HACP endpoint tests only ever speak with the transcript's own ticket. They also leave several behaviours unchecked. A POST that carries a ticket no transcript has is never tried, so nothing shows that it is refused or that it leaves the transcript alone. Command names are tried in only two spellings. A second putparam is never shown to replace the first, so content that saves the learner's place repeatedly is not covered. The test should cover these cases in the same reply-and-row style it already uses, without loosening any existing check.

The test drives /servlet/verify the way content does, through the private helper hacp. That helper builds a POST with sco-id and ticket in the URL and command, session_id and the URL-encoded aicc_data in the form body. It sends the BREEZESESSION cookie of the administrator session and no CSRF header. The URL ticket and the body session_id are both hard-wired to TICKET. As a result, every POST the test can send speaks for the one transcript whose ticket is e940aicc. The only unknown-ticket case in the file is a plain GET through TestServer.get, which expects "error=3\r\nerror_text=Invalid Session ID\r\n".

That leaves a clear gap. The request content actually makes is a POST in a logged-in browser session. For that request, nothing pins down what happens when the session_id does not belong to any transcript. A handler that looked up the transcript through the cookie's session, or that fell back to some default, would pass every current test. Because all the tests share one transcript, a write that landed on it despite a bad ticket would also go unnoticed. The refusal itself matters, but so does proof that the stored data is unchanged afterwards.

The other gaps are in the behaviour content depends on during a normal lesson. Command names are tried as "putparam", "GetParam", "putinteractions" and "exitau". Nothing sends an all-upper-case name, and nothing shows that a near miss is treated as unknown rather than matched by prefix. Content also calls putparam many times as the learner moves through slides. Only one putparam is ever read back, so nothing shows that the second value replaces the first in both the [Core] Lesson_Location and the free-form [Core_Lesson] block. The existing read-back test cannot catch an accumulating store, because it puts resume=1 and only checks that resume=1 is present.

The smallest way to reach the unknown-ticket POST is to let the helper take the ticket. I considered adding a separate helper that duplicates the request building with a different ticket. That would copy the URL, cookie and body layout, and the two copies could drift apart. Instead I give hacp an overload taking the ticket first, and the existing two-argument hacp delegates to it with TICKET. Every existing call keeps its exact request, and the new tests change only the ticket. I keep the ticket unencoded, just as TICKET is today, because the test tickets are plain letters and digits. The cookie stays the administrator's in both forms. That is the point: the browser is logged in and only the ticket is wrong.

I also considered sending the unknown ticket only in session_id and leaving TICKET in the URL. That mixes two questions, namely which of the two the handler trusts. A mismatch between them is not what content sends. Content sends the same ticket in both places, so the overload does the same.

For the unknown-ticket POST I expect the same reply the GET case already expects, "error=3\r\nerror_text=Invalid Session ID\r\n". The reply form is a protocol that content parses, so a POST and a GET should not differ there. Take hacp("nosuch", "getparam", null). Today it cannot be written, because the helper has no ticket parameter. With the overload it sends ticket=nosuch in the URL and session_id=nosuch in the body, and it expects exactly the error-3 text with no aicc_data. I put this, together with a "getparams" check expecting "error=1\r\nerror_text=Invalid Command\r\n", into the existing refusal test. Both are refusals, and the second shows that a known name with extra letters is not accepted.

The write side gets its own test. First it sets the status back to 'I' by SQL, in the same way the browsed-lesson test does, so the result does not depend on which test ran earlier. Then it sends putparam with the unknown ticket and a body of Lesson_Location=elsewhere and Lesson_Status=passed. It expects error 3 and checks that the transcript's status read through TestServer.one is still "I". Finally it reads the data back with the real ticket and checks that the reply starts with "error=0\r\n" and does not contain "Lesson_Location=elsewhere\r\n". The location check matters because the status check alone would pass if passed happened not to change the status letter. No other test puts "elsewhere", so its absence does not depend on test order.

putinteractions and exitau with an unknown ticket get a small test of their own, each expecting error 3. Interactions are written to the store too, so they deserve the same refusal check as putparam. exitau is the last call content makes, and it should not succeed for a ticket that has no transcript. I avoid combining an unknown command with an unknown ticket. The order in which the handler checks those two is not something content relies on, and I do not want to pin it.

For case handling, one test sends "PUTPARAM" with Lesson_Location=slide-7 and reads it back with lower-case "getparam". It checks that the reply starts with the success lines followed by "aicc_data=[Core]\r\n" and contains "Lesson_Location=slide-7\r\n". It then sends "ExitAU" and expects the success reply. Together with the existing "GetParam" this covers upper, lower and mixed case for the commands content uses most.

For replacement, one test sends two putparams in a row. The first carries slide-1 and resume=1, the second slide-2 and resume=2. Under the current tests either value could win, or both could come back. The new test requires "Lesson_Location=slide-2\r\n" and "[Core_Lesson]\r\nresume=2\r\n", and requires that neither "Lesson_Location=slide-1\r\n" nor "resume=1" appears. The shared transcript creates an ordering hazard here. The existing read-back test puts resume=1, and so does this one. Each test puts everything it reads before it reads it, so whichever order JUnit picks, each read-back sees its own last put. The header comment says that tests depending on the status set it first. I extend it to say that tests reading a value back put it themselves first, since that rule is what keeps the new tests order-independent.

I express the negative checks with assertTrue over a contains and a negated contains, and I pass the reply as the message, as the file already does. That avoids a new import and keeps failures readable. None of the existing assertions change, and the two-argument hacp sends the same bytes it sends today.

The header comment also says the test checks the replies and transcript rows. I mend it to mention both the transcript's own ticket and a ticket that no transcript has, so it stays true now that the unknown ticket is tried over POST as well as GET. The class javadoc describes how content calls the endpoint, and that is still accurate, so it stays. The new ids stay inside the existing fixed rows. No new rows are inserted, so cleanup needs nothing more.

@@ -2,9 +2,10 @@
  * Builds a lesson by SQL under account 7's content tree, with one asset and an in-progress
  * transcript tied to an administrator session and a ticket. HACP commands are then sent over HTTP
  * to /servlet/verify as content would send them, and the test checks the CRLF-separated replies
- * and the transcript rows. cleanup runs before start and after stop because every row uses fixed
- * ids. All tests share the one transcript. Some of them change its status, so a test that depends
- * on the status sets it first.
+ * and the transcript rows, both for the transcript's own ticket and for a ticket that no transcript
+ * has. cleanup runs before start and after stop because every row uses fixed ids. All tests share
+ * the one transcript. Some of them change its status, so a test that depends on the status sets it
+ * first, and a test that reads a value back puts that value itself first.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -84,11 +85,19 @@
 
     /** A HACP command POSTed as content posts it from the learner's browser: in its session, without a CSRF token. */
     private static String hacp(String command, String data) throws Exception {
+        return hacp(TICKET, command, data);
+    }
+
+    /**
+     * The same POST for any ticket, sent both in the URL and as session_id, still in the
+     * administrator's session, so that a ticket no transcript has can be tried.
+     */
+    private static String hacp(String ticket, String command, String data) throws Exception {
         // sco-id and ticket travel in the URL, while command, session_id and the URL-encoded
         // aicc_data go in the form body; no CSRF header is sent, unlike TestServer.api.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/servlet/verify?sco-id=" + SCO
-                + "&ticket=" + TICKET)).header("Cookie", "BREEZESESSION=" + COOKIE).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("command=" + command + "&session_id=" + TICKET
+                + "&ticket=" + ticket)).header("Cookie", "BREEZESESSION=" + COOKIE).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("command=" + command + "&session_id=" + ticket
                         + (data == null ? "" : "&aicc_data=" + URLEncoder.encode(data, StandardCharsets.UTF_8)))).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
@@ -111,6 +120,30 @@
     }
 
     @Test
+    void commandNamesAreReadWithoutRegardToCase() throws Exception {
+        // An upper-case put is read back by a lower-case get, and a mixed-case exit is accepted
+        // like "exitau".
+        assertEquals("error=0\r\nerror_text=Successful\r\n", hacp("PUTPARAM", "[Core]\r\nLesson_Location=slide-7\r\n"));
+        String got = hacp("getparam", null);
+        assertTrue(got.startsWith("error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\n"), got);
+        assertTrue(got.contains("Lesson_Location=slide-7\r\n"), got);
+        assertEquals("error=0\r\nerror_text=Successful\r\n", hacp("ExitAU", null));
+    }
+
+    @Test
+    void aLaterPutParamReplacesTheEarlierValues() throws Exception {
+        // Content saves the learner's place again and again; only the last location and the last
+        // [Core_Lesson] block are read back, not the first one and not both.
+        assertEquals("error=0\r\nerror_text=Successful\r\n",
+                hacp("putparam", "[Core]\r\nLesson_Location=slide-1\r\n[Core_Lesson]\r\nresume=1\r\n"));
+        assertEquals("error=0\r\nerror_text=Successful\r\n",
+                hacp("putparam", "[Core]\r\nLesson_Location=slide-2\r\n[Core_Lesson]\r\nresume=2\r\n"));
+        String got = hacp("getparam", null);
+        assertTrue(got.contains("Lesson_Location=slide-2\r\n") && !got.contains("Lesson_Location=slide-1\r\n"), got);
+        assertTrue(got.contains("[Core_Lesson]\r\nresume=2\r\n") && !got.contains("resume=1"), got);
+    }
+
+    @Test
     void aBrowsedLessonKeepsTheTranscriptsStatus() throws Exception {
         // Resets the status because other tests, such as the lms-proxy one, may already have set
         // it to 'C'.
@@ -120,10 +153,32 @@
     }
 
     @Test
+    void aPutParamWithAnUnknownSessionIdChangesNothing() throws Exception {
+        // The status is set first, so the check below does not depend on which test ran before.
+        sql("UPDATE pps_transcripts SET status = 'I' WHERE transcript_id = " + TRANSCRIPT);
+        // The browser is still in the administrator's session; only the ticket belongs to no
+        // transcript.
+        assertEquals("error=3\r\nerror_text=Invalid Session ID\r\n",
+                hacp("nosuch", "putparam", "[Core]\r\nLesson_Location=elsewhere\r\nLesson_Status=passed\r\n"));
+        assertEquals("I", TestServer.one("SELECT status FROM pps_transcripts WHERE transcript_id = " + TRANSCRIPT));
+        String got = hacp("getparam", null);
+        assertTrue(got.startsWith("error=0\r\n") && !got.contains("Lesson_Location=elsewhere\r\n"), got);
+    }
+
+    @Test
     void anInteractionWithoutWeightingIsStored() throws Exception {
         // A row with fewer columns and an empty weighting is still accepted.
         assertEquals("error=0\r\nerror_text=Successful\r\n", hacp("putinteractions", "\"course_id\",\"student_id\",\"interaction_id\","
                 + "\"type_interaction\",\"student_response\",\"result\",\"weighting\"\r\n\"c1\",\"admin\",\"q2\",\"C\",\"b\",\"W\",\"\"\r\n"));
+    }
+
+    @Test
+    void interactionsAndExitWithAnUnknownSessionIdAreRefused() throws Exception {
+        // Both commands get the same error 3 as getparam and putparam do for a ticket no
+        // transcript has.
+        assertEquals("error=3\r\nerror_text=Invalid Session ID\r\n", hacp("nosuch", "putinteractions",
+                "\"course_id\",\"student_id\",\"interaction_id\",\"result\"\r\n\"c1\",\"admin\",\"q3\",\"C\"\r\n"));
+        assertEquals("error=3\r\nerror_text=Invalid Session ID\r\n", hacp("nosuch", "exitau", null));
     }
 
     @Test
@@ -141,5 +196,10 @@
         // form.
         assertEquals("error=3\r\nerror_text=Invalid Session ID\r\n", TestServer.get("/servlet/verify?sco-id=" + SCO
                 + "&command=getparam&session_id=nosuch").body());
+        // The same refusal comes for a POST in the administrator's session with a ticket no
+        // transcript has, and it carries no aicc_data.
+        assertEquals("error=3\r\nerror_text=Invalid Session ID\r\n", hacp("nosuch", "getparam", null));
+        // Command names are matched whole: a known name with extra letters is still unknown.
+        assertEquals("error=1\r\nerror_text=Invalid Command\r\n", hacp("getparams", null));
     }
 }
